The navigator's element and child lookups each carry their own copy of the special handling for the workspace root and for projects. If one copy is changed and the other is not, the initial tree and the expanded tree drift apart. The rule should live in one place, with behaviour unchanged.

Today both `getElements` and `getChildren` repeat the same branching. A workspace root is answered by `getCoveredProjects`. An `IProject` is answered by `super.getChildren` on the C model project that `CoreModel.getDefault().create` returns. Only the final fallback differs: `getElements` ends in `super.getElements(parent)`, while `getChildren` ends in `super.getChildren(element)`. In `getChildren` that fallback goes through a pointless temporary. The comments that explain the project substitution exist only in `getElements`, so a reader of `getChildren` sees the rule without its reason. Any future change to what the root or a project yields would have to be made twice.

I plan to pull the two shared branches into one private helper that both methods call. Each method keeps its own fallback. I also considered having `getElements` simply call `getChildren` for the two special types. I prefer not to, because it makes one public override depend on another, and a subclass overriding `getChildren` would silently change `getElements`. I also rejected a helper that returns null for "not handled". If `super.getChildren` ever returned null for a project, the caller would wrongly fall through to the other super method. So each method tests whether its argument is a workspace root or a project, and only then hands it to the helper. The helper resolves which of the two cases applies.

Results stay the same for every input. A workspace root still yields the covered projects, in workspace order. An `IProject` still yields the children of its C model counterpart. Anything else, such as an `ICElement` folder, still goes to `super.getElements` or `super.getChildren` respectively. The helper is only reached with an `IWorkspaceRoot` or an `IProject`, so its cast to `IProject` in the non-root case is safe. A test should check that, for a root holding one covered and one uncovered project, both public methods return the same single-element array. It should also check that for a project, both return what the base class returns for the matching `ICProject`.

For example, with a workspace root whose only qualifying project is `A`, both methods return `[A]` before and after. With an `ICContainer`, `getChildren` returns `super.getChildren(container)` as it did before.

@@ -34,15 +34,8 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object parent) {
-		// The workspace root yields only the covered projects, never every project in the
-		// workspace.
-		if (parent instanceof IWorkspaceRoot) {
-			// Build the covered C or C++ projects list
-			return getCoveredProjects((IWorkspaceRoot)parent);
-		} else if (parent instanceof IProject) {
-			// A project's children come from its C model counterpart, so the tree shows CDT
-			// elements rather than plain resources.
-			return super.getChildren(CoreModel.getDefault().create((IProject) parent));
+		if (parent instanceof IWorkspaceRoot || parent instanceof IProject) {
+			return getCoveredChildren(parent);
 		}
 		return super.getElements(parent);
 	}
@@ -52,15 +45,29 @@
 	 * @see org.eclipse.cdt.internal.ui.navigator.CNavigatorContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object element) {
-		if (element instanceof IWorkspaceRoot) {
+		if (element instanceof IWorkspaceRoot || element instanceof IProject) {
+			return getCoveredChildren(element);
+		}
+		return super.getChildren(element);
+	}
+
+	/**
+	 * Returns the children of the workspace root or of a project
+	 * 
+	 * @param parent
+	 * 				The workspace root or a project
+	 * @return The children
+	 */
+	private Object[] getCoveredChildren(Object parent) {
+		// The workspace root yields only the covered projects, never every project in the
+		// workspace.
+		if (parent instanceof IWorkspaceRoot) {
 			// Build the covered C or C++ projects list
-			return getCoveredProjects((IWorkspaceRoot) element);
-		} else if (element instanceof IProject) {
-			return super.getChildren(CoreModel.getDefault().create((IProject) element));
-		} else {
-			Object[] children = super.getChildren(element);
-			return children;
+			return getCoveredProjects((IWorkspaceRoot) parent);
 		}
+		// A project's children come from its C model counterpart, so the tree shows CDT
+		// elements rather than plain resources.
+		return super.getChildren(CoreModel.getDefault().create((IProject) parent));
 	}
 
 	/**
